The in-progress topics at the top of the screen only ever show their first page. That request is sent only on start and on pull-to-refresh, and both times it carries the finished list's page counter at 1, so anything beyond the first COUNT topics can never be reached. Swiping to the last in-progress page should fetch and append the next page. The pager should stay on the page being viewed, and the dots should stay in step. A refresh has to start the in-progress list over cleanly, and answers to requests sent before the refresh must not leak into it.

Today topicBeingCarried builds its request with pageModel.start set to START and pageModel.limit set to COUNT. START belongs to the finished list. It is advanced only in the finished callback and reset to 1 by refresh. The in-progress request is only sent from onCreate and from onRefresh, and in both places START is 1 at that moment. So the in-progress pager always asks for page 1 and shows at most ten pages. Nothing asks for page 2, whatever the server holds. The header comment even says the two requests share a counter that only one of them advances. That is the gap: the list pages on the server, but the pager never does.

I want the in-progress list to page on its own. It gets its own 1-based counter, ingStart, sent as pageModel.start, while COUNT stays the shared limit. It also gets a gate, ingLoading, so swiping can never have two requests out at once, and a flag, ingHasMore, that stops asking once the server runs out. The counter moves only after a non-empty page, which mirrors how START behaves for finished topics. A page shorter than COUNT clears ingHasMore, because it must be the last page. An empty page clears it too, and when pages are already shown it brings up the same "没有更多数据" message the finished list uses through SystemUtil.showResult.

The trigger is the page-change listener. onPageSelected already receives the index. After it sets the dot and currIndex, it hands the index to a small helper. The helper does nothing while a request is out or when ingHasMore is false. Otherwise it calls topicBeingCarried once the index reaches fragments.size() - 1. I considered hanging this on onPageScrolled or on the scroll state, but onPageSelected fires exactly once per newly selected page, so it is the natural place. It also avoids firing repeatedly while a drag is in motion.

Appending pages exposes a second problem in InitViewPager. It calls viewPager.setAdapter on every load, and setAdapter puts the pager back on page 0. That was harmless when the pager loaded only once. Once pages are appended while the user sits on the last one, it would throw them back to the first page every time. So the adapter and the page-change listener are now attached only on the first load, when viewPager.getAdapter() is null. Every later load calls pagerAdapter.notifyDataSetChanged() instead.

That notify needs MyPagerAdapter to answer getItemPosition, which it does not override today. The default answer means "unchanged" for every page, which is wrong after a refresh has cleared fragments. So getItemPosition now returns the view's index in fragments, or POSITION_NONE when the view is no longer there. Appended pages keep their indexes, so existing pages stay put. Pages dropped by refresh are reported gone and get destroyed.

destroyItem also has to change. It currently removes fragments.get(position) from the container. After refresh clears fragments, that lookup points at nothing. The refresh handler already calls pagerAdapter.notifyDataSetChanged() right after fragments.clear(). So as it stands this probably throws an index error as soon as the pager tries to drop its old pages, or at the latest on the setAdapter in the next load. Removing the object the pager passes in, cast to View, is correct in every case, because that object is the stored view.

The dots need the same care. InitViewPager sizes mImageView to all current pages and inserts one new dot per page into group, without removing the old ones. Refresh papers over this by clearing group first. With appending, the second load would leave ten stale dots beside fourteen new ones. InitViewPager now clears group itself and rebuilds one dot per page, so mImageView stays exactly as long as fragments. setImageBackground depends on that. The solid dot is no longer always index 0. It is viewPager.getCurrentItem(), clamped to the last page, so the selected dot follows the page on screen after an append. Before the adapter is attached the current item is 0, so the first load still marks the first dot.

Refresh resets the new state next to START: ingStart goes back to 1, ingHasMore to true and ingLoading to false. It keeps clearing group right away so no dots linger while the first page reloads, and I reword its comment to say that. idList is documented as only ever appended to, so after each refresh it carries the old IDs in front of the new ones. Since it collects the ID of each in-progress topic alongside the pages, it is now cleared together with fragments, and its comment says it stays aligned with them.

Stale responses are the real danger once paging exists. Suppose the user swipes to page ten, page 2 is requested, and the user pulls to refresh before it answers. The old answer would be appended after the fresh page 1, and ingStart would be bumped to the wrong value. A counter, ingGeneration, is raised on every refresh. topicBeingCarried captures it in a final local before sending, and both callbacks return early when it no longer matches. I prefer this to cancelling requests, because nothing in this class keeps a handle on the Loopj calls. A stale failure is dropped silently too, since the fresh request reports its own outcome. This also means a refresh during the very first load leaves dismissing the dialog to the new request, which still dismisses it on success or failure.

Inside onSuccess the gate reopens right after the generation check and before parsing. A malformed body that lands in the JSONException catch therefore cannot lock paging for good. The loading dialog keeps its present behaviour: dismissed after parsing and in onFailure. On a non-stale failure the gate reopens and ingStart stays where it was, so a later arrival on the last page asks for the same page again. The user has to swipe away and back to get there, since onPageSelected only fires on a change. I accept that for now.

Take a server holding fourteen in-progress topics. Today the first load sends pageModel.start=1, builds ten pages and ten dots, and that is all the user ever gets. With the change, the same load builds ten pages and sets ingStart to 2. ingHasMore stays true, because ten equals COUNT. Swiping to index 9 sends pageModel.start=2, and four topics come back. Four is below COUNT, so ingHasMore becomes false. The pages are appended, and group is rebuilt with fourteen dots, the tenth solid. The pager stays on index 9 instead of jumping to 0. Swiping on to index 13 sends nothing more.

Now take a refresh while that page-2 request is still out. ingGeneration goes from 0 to 1, and fragments, idList and the dots are emptied. The pager is notified, getItemPosition reports every old view as POSITION_NONE, and destroyItem removes them by object. The new request sends pageModel.start=1 under generation 1. When the old answer arrives it was captured under generation 0, so it returns before touching any list. The finished list keeps using START and contro exactly as before. The header comment is rewritten, because the two lists no longer share a counter.

A test could start the activity as the existing one does, with a labelId extra, and feed responses for the in-progress URL. It should pin down several things: a full first page sends start=1 and the next swipe to the last page sends start=2; a short page stops further requests; the dot count always equals the page count after an append; and the current item survives an append. It should also check that a response arriving after a refresh leaves fragments and idList untouched, and that a refresh with pages shown no longer fails in destroyItem.

@@ -2,9 +2,10 @@
  * Shows the selection topics in two parts. In-progress topics become swipeable pages in a
  * ViewPager with a row of dot indicators. Finished topics fill a paged ListView inside a
  * NestedScrollView. onCreate sends both requests. Pull-to-refresh resets paging and sends both
- * again, and scrolling near the bottom fetches the next page of finished topics. Both requests
- * read the shared page counter START, but only the finished-topics callback advances it, and the
- * contro flag allows only one bottom-scroll load at a time.
+ * again, and scrolling near the bottom fetches the next page of finished topics. Swiping to the
+ * last in-progress page fetches the next page of in-progress topics and appends it without
+ * moving the pager. Finished topics page through START and the contro flag, in-progress topics
+ * through their own counter and gate, so neither list advances the other's page.
  */
 package com.beltetec.news;
 
@@ -92,12 +93,32 @@
 	private TextView foot_text;
 	private ProgressBar foot_bar;
 	/**
-	 * START is the 1-based page number sent as pageModel.start, and COUNT is sent as
-	 * pageModel.limit.
+	 * START is the 1-based page number of finished topics sent as pageModel.start, and COUNT is
+	 * sent as pageModel.limit by both requests.
 	 */
 	private int START = 1, COUNT = 10;
 	/**
-	 * Collects the "ID" of each in-progress topic in arrival order. It is only appended to.
+	 * 1-based page number of in-progress topics sent as pageModel.start. It moves only after a
+	 * non-empty in-progress page and is reset to 1 by refresh.
+	 */
+	private int ingStart = 1;
+	/**
+	 * True while an in-progress request is out, so swiping never sends two at once.
+	 */
+	private boolean ingLoading = false;
+	/**
+	 * False once an in-progress page came back shorter than COUNT or empty, so no further page is
+	 * asked for until the next refresh.
+	 */
+	private boolean ingHasMore = true;
+	/**
+	 * Raised by every refresh. An in-progress response whose request was sent under an older value
+	 * is dropped, so pages from before the refresh never reach the new list.
+	 */
+	private int ingGeneration = 0;
+	/**
+	 * Collects the "ID" of each in-progress topic in arrival order, aligned with fragments. It is
+	 * cleared on refresh together with the pages.
 	 */
 	private List<String> idList = new ArrayList<String>();
 	private boolean contro = true;
@@ -134,12 +155,18 @@
 			public void onRefresh() {
 				foot_text.setText("正在加载");
 				foot_bar.setVisibility(View.VISIBLE);
-				// Refresh restarts paging at 1 and clears the list, pages and dots, and tells both
-				// adapters. InitViewPager appends dots to group, so stale dots would otherwise stay
-				// next to the new ones.
+				// Refresh restarts both page counters at 1 and clears the list, pages, ids and dots,
+				// and tells both adapters. The dots are removed at once so none are left while the
+				// first in-progress page loads. Raising ingGeneration drops any in-progress response
+				// still on its way, and the in-progress gate is reopened for the new request.
 				START = 1;
+				ingStart = 1;
+				ingHasMore = true;
+				ingLoading = false;
+				ingGeneration++;
 				list.clear();
 				fragments.clear();
+				idList.clear();
 				adapter.notifyDataSetChanged();
 				pagerAdapter.notifyDataSetChanged();
 				group.removeAllViews();
@@ -216,19 +243,38 @@
 
 	// 进行中的选题
 	private void topicBeingCarried() {
+		// The response is tied to the generation it was asked under, so a refresh in between
+		// makes it stale.
+		final int generation = ingGeneration;
+		ingLoading = true;
 		RequestParams params = new RequestParams();
 		// The sign is the upper-case MD5 of ServerUrl.SIGN, the same for every request.
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
-		params.put("pageModel.start", "" + START);
+		params.put("pageModel.start", "" + ingStart);
 		params.put("pageModel.limit", "" + COUNT);
 		Loopj.get(ServerUrl.SELECT_TOPIC_ING, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				System.out.println(getRequestURI());
+				if (generation != ingGeneration) {
+					return;
+				}
+				ingLoading = false;
 				try {
 					final JSONObject data = new JSONObject(arg2);
 					final JSONArray array = data.getJSONArray("newsTopic");
+					// An empty page ends in-progress paging. The "no more" message appears only
+					// when pages are already shown.
+					if (0 == array.length()) {
+						ingHasMore = false;
+						if (fragments.size() > 0) {
+							SystemUtil.showResult(context, "没有更多数据");
+						}
+					} else if (array.length() < COUNT) {
+						// A short page is the last one, so no later swipe asks again.
+						ingHasMore = false;
+					}
 					for (int i = 0; i < array.length(); i++) {
 						final JSONObject object = array.getJSONObject(i);
 						// A fresh page is inflated for each array entry and appended to fragments,
@@ -260,8 +306,14 @@
 						idList.add(object.getString("ID"));
 						fragments.add(v);
 					}
+					// Only ingStart moves, START of finished topics is left alone. Example: the
+					// first in-progress load returns 10 pages and ingStart becomes 2, so the next
+					// swipe to the last page sends pageModel.start=2.
+					if (array.length() > 0) {
+						ingStart++;
+					}
 					// After every entry has been turned into a page, the dots are rebuilt and the
-					// pager adapter is reattached.
+					// pager is told about the new pages.
 					InitViewPager();
 					// The loading dialog is dismissed when the in-progress list parses or its
 					// request fails.
@@ -273,10 +325,30 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				// A failure from before a refresh is dropped, since the new request reports its own.
+				if (generation != ingGeneration) {
+					return;
+				}
+				// The gate reopens and ingStart stays, so the next arrival on the last page asks
+				// for the same page again.
+				ingLoading = false;
 				dialog.dismiss();
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the next in-progress page once the pager shows its last page, unless a request is
+	 * already out or the server has no more pages.
+	 */
+	private void loadMoreBeingCarried(int position) {
+		if (ingLoading || !ingHasMore) {
+			return;
+		}
+		if (position >= fragments.size() - 1) {
+			topicBeingCarried();
+		}
 	}
 
 	// 已经完结的选题
@@ -355,9 +427,12 @@
 
 	// ViewPager 初始化
 	private void InitViewPager() {
-		// The array is sized to all current pages. Each call adds that many new dot views to
-		// group.
+		// The dots are rebuilt from scratch on every call, one per current page, so appended
+		// pages never leave stale dots in group. The dot of the page the pager shows stays
+		// selected, clamped to the last page.
+		group.removeAllViews();
 		mImageView = new ImageView[fragments.size()];
+		int selected = Math.min(viewPager.getCurrentItem(), fragments.size() - 1);
 
 		for (int i = 0; i < fragments.size(); i++) {
 			ImageView imageView = new ImageView(context);
@@ -369,16 +444,22 @@
 			group.addView(imageView, i);
 
 			mImageView[i] = imageView;
-			if (i == 0) {
+			if (i == selected) {
 				mImageView[i].setImageResource(R.drawable.solid_white_circle);
 			} else {
 				mImageView[i].setImageResource(R.drawable.hollow_while_circle);
 			}
 		}
-		// Setting the adapter again makes the pager read the current count from fragments.
-		viewPager.setAdapter(pagerAdapter); // 设置填充ViewPager页面的适配器
-		// 设置一个监听器，当ViewPager中的页面改变时调用
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (viewPager.getAdapter() == null) {
+			// The adapter and listener are attached once, on the first load.
+			viewPager.setAdapter(pagerAdapter); // 设置填充ViewPager页面的适配器
+			// 设置一个监听器，当ViewPager中的页面改变时调用
+			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		} else {
+			// Later loads only notify, so appended pages show up without the pager jumping back
+			// to the first page as a new setAdapter would make it.
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -396,9 +477,21 @@
 			return view == object;
 		}
 
+		/**
+		 * A page still in fragments keeps its place, which holds for appended pages. A page that
+		 * refresh cleared is reported gone, so notifyDataSetChanged lets the pager destroy it.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = fragments.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(fragments.get(position));
+			// The view itself is removed, because after a refresh fragments no longer holds it
+			// at position.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -426,6 +519,8 @@
 			// 1.
 			setImageBackground(index % fragments.size());
 			currIndex = index;
+			// Reaching the last page asks for the next in-progress page.
+			loadMoreBeingCarried(index);
 		}
 	}
 
